A "part of summary" column can only show each cell's share of the subtotal one grouping level up. With rows grouped by region and then city, a city shows its share of its region and never its share of the whole report. Reports that compare cities across regions need that second view, and today it has to be worked out by hand. I want an opt-in setting that takes the share of the total of the whole grouping axis instead. It should honour transpan mode like the current calculation. With the setting off, every value must stay exactly as it is now.

Today `calculateValue` reads the cell's source value from the summary whose key items equal the cell's. If that value is present, it walks the groupings of the chosen axis from the innermost outwards. Rows are the default axis and columns are used in transpan mode. The walk stops at the first grouping present in the key. It removes that one grouping, reads the source summary at the shorter key and divides. The base of the share is therefore always the parent one level up. Nothing in the class can choose a different base.

The gap follows directly from that loop. It returns as soon as it has removed one grouping. To reach the axis total, every grouping of the axis that appears in the key would have to be removed, and the loop never gets that far. I keep this strategy's other options in the same style as `transpanMode`: a plain boolean field that defaults to false, with a getter and a setter. The new option is another such boolean, off by default, so any configuration that never sets it gets the current behaviour.

The meaning of "total" needs care in a two-axis pivot. In a cross table a cell's key holds both row and column groupings. Dividing by the report's grand total (the empty key) would mix the two axes. It would also ignore the axis choice that `transpanMode` already expresses. The consistent definition strips every grouping of the chosen axis and leaves the other axis alone. In row mode, a cell (North, A, January) is then compared with the January column total. In transpan mode it is compared with the North/A row total. When only the chosen axis is grouped, the result is the plain grand total, which is what users mean by "share of total".

I also considered adding a second loop beside the existing one inside `calculateValue`. That would duplicate the axis selection and the summary lookup. Instead I move the choice of the base key into a small private helper, `buildBaseGroupKey`. It picks the axis list exactly as before and copies the key items into a `HashMap`. It then walks `Lists.reverse` of the axis groupings and removes each one present, using `containsKey` as today. In parent mode it returns right after the first removal, which is the old behaviour. In total mode it keeps going and returns the map after the walk. If nothing of the axis was in the key, it returns null in both modes. `calculateValue` then keeps a single lookup-and-divide path that works on whatever base key it receives.

I keep `containsKey` and an explicit flag rather than testing the return value of `Map.remove`. A key item may well map a grouping to a null value. If so, `remove` returns null even though it removed an entry, and the "nothing removed" check would then be wrong.

The unchanged parts still matter. The empty key still returns `BigDecimal.ONE` before any of this runs. An empty source summary for the cell still gives null. Division keeps four decimals with `ROUND_HALF_UP`. A null or zero base still gives null through `DecimalUtils.isNullOrZero`. The base summary still goes through `getSummaryValue`, and that still calls `Iterables.getOnlyElement`. A missing base summary therefore fails in total mode exactly as a missing parent summary fails today. I am not changing that contract.

Here is an example. Rows are grouped by Region and then City, with no column groupings. City A in North has a source subtotal of 25, North has 200, and the whole report has 1000. Under the present lines, cell (North, A) loses City and divides 25 by 200, giving 0.1250. In total mode it loses City and then Region, leaving the empty key, and divides 25 by 1000, giving 0.0250. The region row (North) gives 200 / 1000 = 0.2000 in both modes, because its only row grouping is the outermost one. The grand-total row stays 1 in both.

Now add a column grouping by Month to the same example. Say North/A/January holds 10, North/January 80 and January overall 400. In row mode the present lines give 10 / 80 = 0.1250. Total mode gives 10 / 400 = 0.0250. A summary key that holds only January has no row grouping, so it gives null in both modes, as it does now. In transpan mode the same cell loses Month. It divides by the North/A row total of 25, giving 0.4000 in both modes, because Month is the only column grouping.

Summary rows go through the same `calculateValue` call in `postprocess`, so they pick up the option without any change there. This is right: a summary row for a region is a cell in its own right, and its share of the total should follow the same rule.

One caveat belongs in the comments. With two or more levels on an axis, total mode divides every level by the same axis total. The shares of the cities inside one region then add up to the region's share, not to one. That is the intended reading, and it is why the option stays opt-in rather than replacing the parent behaviour.

Some comments become false or incomplete. The file header says the share is taken of the subtotal one level up, so it must mention the alternative base. The comments on the single-value requirement and on the 25/200 example in `calculateValue` say "parent", and now that the base can be the axis total they have to say "base". The remark about reversal moves into the helper, where the walk now lives. The class Javadoc gets a short note in its own language saying that the base is configurable.

The field and its accessors follow the `transpanMode` pattern. They are `isAxisTotalMode` and `setAxisTotalMode`, sitting next to the existing pair. Whatever builds this strategy from report settings probably sets `transpanMode` through its setter. The new setter fits that path, but wiring it into a settings UI or stored report format is outside this class and still has to be checked. I am not touching any stored format here.

The debug output, the choice of source strategy in `contextPrepare` and the context key stay exactly as they are. Only the choice of divisor changes, and only when the option is on.

A test should fix both modes on a two-level row grouping: 0.1250 versus 0.0250 for the city cell, 0.2000 for the region in both, and 1 for the grand total. It should cover a cross table in row mode to show that column groupings are kept in the base key. It should cover transpan mode with the option on, so that only column groupings are stripped. A key with no grouping of the chosen axis must yield null. A zero axis total must yield null rather than throw.

@@ -5,6 +5,8 @@
  * postprocess reads the source back and overwrites this strategy's value in every group row and,
  * when summaries are built, in every summary row. The share is the cell's source subtotal divided
  * by the subtotal one grouping level up, on the row axis or, in transpan mode, on the column axis.
+ * In axis total mode the divisor is instead the subtotal with every grouping of that axis removed
+ * from the key, so each cell shows its share of the whole axis rather than of its parent.
  */
 package resto.back.reports.olap.custom.transactions;
 
@@ -40,6 +42,7 @@
 
 /**
  * Стратегия, рассчитывающая долю значения в поле источника (суммы или значения в зависимости от группировки)
+ * от итога уровнем выше либо от итога по всей оси группировки
  */
 public class PartOfSummaryStrategy extends ComboFieldAggregatedFunctionStrategy<Object, BigDecimal, BigDecimal> {
     private static final RestoLogger LOG = RestoLogger.getLogger();
@@ -60,6 +63,13 @@
      * When true, shares are taken along the column groupings instead of the row groupings.
      */
     private boolean transpanMode = false;
+
+    /**
+     * When true, shares are taken of the total of the whole grouping axis (all groupings of the
+     * axis removed from the key) instead of the subtotal one grouping level up. Groupings of the
+     * other axis stay in the key.
+     */
+    private boolean axisTotalMode = false;
 
     public PartOfSummaryStrategy() {
         super(null);
@@ -163,24 +173,16 @@
         BigDecimal cellValue = sourceSummary.isEmpty() ? null : getSummaryValue(sourceSummary);
 
         if (cellValue != null) {
-            final List<FieldGroupStrategy> fieldGroupStrategies = transpanMode ?
-                    reportBuilder.getFieldGroupByColsStrategies() :
-                    reportBuilder.getFieldGroupByRowsStrategies();
-            // Reversed so that the innermost grouping is tried first; the first one present in the
-            // key is removed to form the parent key.
-            for (FieldGroupStrategy groupStrategy : Lists.reverse(fieldGroupStrategies)) {
-                if (groupKey.getKeyItems().containsKey(groupStrategy)) {
-                    final Map<FieldGroupStrategy, Comparable> summaryGroupKey = new HashMap<>(groupKey.getKeyItems());
-                    summaryGroupKey.remove(groupStrategy);
-                    final Collection<Comparable> summaryValues =
-                            processingData.getSummary(processingData.newKey(summaryGroupKey)).get(sourceStrategy);
-                    // The parent summary must hold exactly one value; getOnlyElement throws on an
-                    // empty or a larger collection.
-                    BigDecimal summary = getSummaryValue(summaryValues);
-                    // For example, a cell of 25 under a parent of 200 gives 0.1250 (four decimals,
-                    // half-up); a null or zero parent gives null instead of a division error.
-                    return DecimalUtils.isNullOrZero(summary) ? null : cellValue.divide(summary, 4, BigDecimal.ROUND_HALF_UP);
-                }
+            final Map<FieldGroupStrategy, Comparable> baseGroupKey = buildBaseGroupKey(reportBuilder, groupKey);
+            if (baseGroupKey != null) {
+                final Collection<Comparable> summaryValues =
+                        processingData.getSummary(processingData.newKey(baseGroupKey)).get(sourceStrategy);
+                // The base summary must hold exactly one value; getOnlyElement throws on an
+                // empty or a larger collection.
+                BigDecimal summary = getSummaryValue(summaryValues);
+                // For example, a cell of 25 under a base of 200 gives 0.1250 (four decimals,
+                // half-up); a null or zero base gives null instead of a division error.
+                return DecimalUtils.isNullOrZero(summary) ? null : cellValue.divide(summary, 4, BigDecimal.ROUND_HALF_UP);
             }
         }
         // Reached when the cell has no source value or when no grouping of the chosen axis is in
@@ -188,6 +190,39 @@
         return null;
     }
 
+    /**
+     * Builds the key items of the summary that a cell's share is taken of.
+     * In the default mode the innermost grouping of the chosen axis present in the key is removed,
+     * giving the parent key. In axis total mode every grouping of the chosen axis present in the
+     * key is removed, so the base is the total of the whole axis; groupings of the other axis stay.
+     * @param reportBuilder строитель отчета
+     * @param groupKey ключ ячейки
+     * @return key items of the base summary, or null when no grouping of the chosen axis is in the key
+     */
+    @Nullable
+    private Map<FieldGroupStrategy, Comparable> buildBaseGroupKey(@NotNull ReportBuilder reportBuilder,
+                                                                  @NotNull OlapReportGroupKey groupKey) {
+        final List<FieldGroupStrategy> fieldGroupStrategies = transpanMode ?
+                reportBuilder.getFieldGroupByColsStrategies() :
+                reportBuilder.getFieldGroupByRowsStrategies();
+        final Map<FieldGroupStrategy, Comparable> baseGroupKey = new HashMap<>(groupKey.getKeyItems());
+        boolean removed = false;
+        // Reversed so that the innermost grouping is tried first; in the default mode the first one
+        // present in the key is removed to form the parent key.
+        for (FieldGroupStrategy groupStrategy : Lists.reverse(fieldGroupStrategies)) {
+            if (groupKey.getKeyItems().containsKey(groupStrategy)) {
+                baseGroupKey.remove(groupStrategy);
+                removed = true;
+                if (!axisTotalMode) {
+                    return baseGroupKey;
+                }
+            }
+        }
+        // With three or more levels, axis total mode divides every level by the same total, so the
+        // shares of children add up to their parent's share rather than to one.
+        return removed ? baseGroupKey : null;
+    }
+
     @Nullable
     private static BigDecimal getSummaryValue(Collection<Comparable> sourceSummary) {
         // The single value is cast to Number, so the source must produce numeric values.
@@ -201,4 +236,12 @@
     public void setTranspanMode(boolean transpanMode) {
         this.transpanMode = transpanMode;
     }
+
+    public boolean isAxisTotalMode() {
+        return axisTotalMode;
+    }
+
+    public void setAxisTotalMode(boolean axisTotalMode) {
+        this.axisTotalMode = axisTotalMode;
+    }
 }
